The VIP centre beans only carry raw values, so every screen that builds a renewal or upgrade order has to work out the money and the selection itself. Nothing gives a row's amount (price times count) or the total of an order. Nothing totals the value-added services. Nothing keeps exactly one rate offer checked; the code only warns that callers must do it. The beans should answer these order questions themselves, without failing on missing lists or missing amounts. Every screen would then price an order and track the chosen offer the same way.

Right now the outer class has no members of its own. PopList stores a title, content, a BigDecimal price, an id and a count, and offers nothing beyond getters and setters. RenewalList.DataBean holds two lists that are null when the response leaves them out. ListBean carries a ck flag whose comment says that keeping at most one offer checked is up to the caller. ValueAddedServiceListBean has an allMoney that may be null. Each of these facts pushes the same work onto the screens: multiply, skip nulls, sum, and keep the checked flags consistent.

The order screen builds PopList rows for a renewal and for upgrade differences. It passes a count of 1 for rows that are charged and a count of 0 for a row that is listed but not charged, using the renewal fee, oneLevelDiifPrice or twoLevelDiffPrice as the price. So count already acts as a multiplier. The bean never applies it, though, and it never decides what a null price means. Value-added services and offer selection reach other screens through Serializable extras and adapters, and each of them probably repeats its own version of the same loops.

The fix I want lives on the beans, because they already own the data the answers come from. PopList gets a line amount that is price times count. A missing price counts as BigDecimal.ZERO, so one row the response left out does not throw in the middle of a total. I multiply by BigDecimal.valueOf(count), which keeps the price's scale. A price of 500.00 with count 1 gives 500.00, not 500. On top of that, a boolean tells whether the row adds anything: it is false for a null price, a zero count or a zero price.

Take two rows: a renewal row priced 1980.00 with count 1, and an upgrade row priced 500.00 with count 0. Today the beans report 1980.00, 1, 500.00 and 0 separately. Anyone who simply adds up getPrice gets 2480.00. With the new static total on the outer class, the two line amounts are 1980.00 and 0.00, and the order total is 1980.00. A null list or an empty list totals BigDecimal.ZERO. Null rows and rows without a price add nothing.

I put the order total on the outer class as a static method, not on PopList. A total belongs to a list of rows, and the outer class is the one place that groups both kinds of bean. This means the header comment, which says the outer class has no members of its own, becomes false. I rewrite it to describe the one static helper, the row amount and the new DataBean helpers. The outer class javadoc still fits as it is.

Negative counts need a decision. The count comment says zero or negative values are stored as given. I keep that and multiply by them as they are, so a negative count subtracts. Clamping to zero would quietly hide a mistake in whoever built the row, and the constructor deliberately does no checks. I extend the count comment so it states what the amount does with zero and negative values.

For selection, DataBean gains a lookup by id, a getter for the checked offer, a select-by-id and a clear. Select-by-id checks the first offer with that id and unchecks every other non-null offer, so afterwards at most one offer is checked. If no offer has the id, it returns null and leaves every flag alone. Clearing the other offers in that case would turn a typo into lost state. The getter returns the first checked offer. That way a list where several were checked through setCk still gives a stable answer.

Take offers with ids 3, 5 and 7, where 3 is checked. After select-by-id with 5, offer 3 is unchecked, offer 5 is checked and offer 5 is returned. Select-by-id with 9 returns null, and 3 stays checked. With duplicate ids, only the first match is checked, because the comparison is by reference against the instance that the lookup returned.

The ck comment on ListBean said keeping one offer checked is up to the caller. That is no longer the whole story, so I reword it. setCk alone still touches only its own offer, and DataBean's select is the route that keeps the rule. The comment on the two lists says to check them before iterating, and I add that the new helpers already do. Both statements stay true: the getters still return null for an absent list.

The value-added services get a total of allMoney across the list. A missing list, null entries and null amounts count as nothing. ValueAddedServiceListBean gains a getter that returns BigDecimal.ZERO in place of a null allMoney, and the total uses it. The existing comment on allMoney says the value can be summed once non-null, so I add a sentence pointing to the zero-safe getter. The getter for allMoney itself still returns null when the response omitted it, because callers may tell "absent" apart from "zero".

Upgrade rows pick their price from oneLevelDiifPrice or twoLevelDiffPrice, so ListBean also gets a lookup by the number of levels. It returns the first for 1, the second for 2, and null for any other number or when that amount is absent. It reads the two fields under their current names and renames nothing. The comments about the misspelled key and the two names not being interchangeable therefore stay accurate. The field names must match the response keys.

None of this adds a field. ListBean and ValueAddedServiceListBean stay Serializable with the same fields, so Intent extras keep working. Because the beans are filled by field name, the response mapping does not change either. The new members are methods only: two getters that compute, a level lookup, a boolean is-method, DataBean operations and a static order total on the outer class.

Every existing getter and setter keeps its name, signature and behaviour. The five-argument PopList constructor is untouched. Code that reads getPrice, getCount, isCk or getAllMoney gets exactly what it gets today.

A test should pin down several things. A row with a null price gives ZERO, and the price-scale example gives 500.00 rather than 500. A count of 0 and a negative count behave as described. The order total handles null, empty and mixed lists. Select-by-id behaves as in both examples, including the unknown-id case leaving flags untouched. The service total skips null lists, null entries and null amounts. The level lookup returns null for 0 and for 3.

@@ -1,7 +1,9 @@
 /*
- * Groups two nested types under an outer class that has no members of its own. PopList is a plain
- * row built in code through its five-argument constructor. RenewalList mirrors a response whose
- * data block carries VIP status fields, a list of rate offers and a list of value-added services.
+ * Groups two nested types under an outer class whose only member of its own is a static helper
+ * that totals the rows of an order. PopList is a plain row built in code through its
+ * five-argument constructor and can report its own amount. RenewalList mirrors a response whose
+ * data block carries VIP status fields, a list of rate offers and a list of value-added services;
+ * the data block can also keep a single offer checked and total the value-added services.
  * ListBean and ValueAddedServiceListBean implement Serializable, so they can go into an Intent or
  * Bundle; PopList, RenewalList and DataBean do not.
  */
@@ -16,6 +18,25 @@
  * being put together (PopList).
  */
 public class VipCentreBean {
+
+    /**
+     * Adds up the amounts of the given order rows, each being its price times its count as
+     * PopList#getLineAmount gives it. A null list, null rows and rows without a price add
+     * nothing, so an empty or missing order totals BigDecimal.ZERO. The scale of the result is the
+     * largest scale among the amounts, as BigDecimal#add leaves it.
+     */
+    public static BigDecimal getOrderTotal(List<PopList> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (PopList line : lines) {
+            if (line != null) {
+                total = total.add(line.getLineAmount());
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -32,7 +53,9 @@
         private BigDecimal price;
         private int id;
         /**
-         * count has no bounds here; zero or negative values are stored as given.
+         * count has no bounds here; zero or negative values are stored as given. getLineAmount
+         * multiplies by it as it is, so a row with count 0 adds nothing to the order and a
+         * negative count subtracts.
          */
         private int count;
 
@@ -87,6 +110,26 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The amount this row adds to the order: price times count, keeping the scale of price.
+         * A row without a price counts as BigDecimal.ZERO rather than failing, since callers may
+         * pass a price that the response left out.
+         */
+        public BigDecimal getLineAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Whether this row adds anything to the order; false for a missing price, a zero count or
+         * a zero price.
+         */
+        public boolean isCharged() {
+            return getLineAmount().signum() != 0;
+        }
     }
 
     /**
@@ -147,7 +190,8 @@
              */
             private boolean expireRenewalFeeDate;
             /**
-             * Both lists are null, not empty, when absent, so check them before iterating.
+             * Both lists are null, not empty, when absent, so check them before iterating; the
+             * offer and total helpers below already do.
              */
             private List<ListBean> list;
             private List<ValueAddedServiceListBean> valueAddedServiceList;
@@ -198,6 +242,86 @@
 
             public void setValueAddedServiceList(List<ValueAddedServiceListBean> valueAddedServiceList) {
                 this.valueAddedServiceList = valueAddedServiceList;
+            }
+
+            /**
+             * Returns the first offer with the given id, or null when the list is absent or has
+             * no such offer.
+             */
+            public ListBean findOffer(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first offer whose ck flag is set, or null when none is.
+             */
+            public ListBean getSelectedOffer() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isCk()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the first offer with the given id and unchecks every other one, so at most
+             * one offer is checked afterwards. Returns the checked offer, or null when no offer
+             * has that id, in which case every ck flag is left as it was.
+             */
+            public ListBean selectOffer(int id) {
+                ListBean target = findOffer(id);
+                if (target == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.setCk(bean == target);
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Unchecks every offer; does nothing when the list is absent.
+             */
+            public void clearSelectedOffer() {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.setCk(false);
+                    }
+                }
+            }
+
+            /**
+             * Adds up allMoney over the value-added services, counting a missing list, null
+             * entries and a null allMoney as nothing, so the result is never null.
+             */
+            public BigDecimal getValueAddedServiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (valueAddedServiceList == null) {
+                    return total;
+                }
+                for (ValueAddedServiceListBean service : valueAddedServiceList) {
+                    if (service != null) {
+                        total = total.add(service.getAllMoneyOrZero());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -258,8 +382,8 @@
                 private int allNum;
                 private int useNum;
                 /**
-                 * ck starts false and is changed through setCk; keeping at most one offer checked
-                 * is up to the caller.
+                 * ck starts false and is changed through setCk, which touches only this offer;
+                 * to keep at most one offer checked, select it through DataBean#selectOffer.
                  */
                 private boolean ck;
 
@@ -373,6 +497,21 @@
 
                 public void setTwoLevelDiffPrice(BigDecimal twoLevelDiffPrice) {
                     this.twoLevelDiffPrice = twoLevelDiffPrice;
+                }
+
+                /**
+                 * Returns the upgrade difference for the given number of levels: oneLevelDiifPrice
+                 * for 1, twoLevelDiffPrice for 2, and null for any other number or when the
+                 * matching amount is absent.
+                 */
+                public BigDecimal getLevelDiffPrice(int levels) {
+                    if (levels == 1) {
+                        return oneLevelDiifPrice;
+                    }
+                    if (levels == 2) {
+                        return twoLevelDiffPrice;
+                    }
+                    return null;
                 }
 
                 public int getCount() {
@@ -446,7 +585,8 @@
                 private int selectNum;
                 /**
                  * allMoney is BigDecimal here, unlike the Object of the same name in
-                 * TransferHistoryBean, so once it is non-null it can be used in sums directly.
+                 * TransferHistoryBean, so once it is non-null it can be used in sums directly;
+                 * getAllMoneyOrZero gives BigDecimal.ZERO in place of null for such sums.
                  */
                 private BigDecimal allMoney;
 
@@ -481,6 +621,13 @@
                 public void setAllMoney(BigDecimal allMoney) {
                     this.allMoney = allMoney;
                 }
+
+                /**
+                 * allMoney, or BigDecimal.ZERO when the response left it out, for use in sums.
+                 */
+                public BigDecimal getAllMoneyOrZero() {
+                    return allMoney == null ? BigDecimal.ZERO : allMoney;
+                }
             }
         }
     }
